When the current user mentions themselves in a message they wrote, the mapped message carries the same mention flag as one where somebody else mentions them. A screen that highlights messages needing the user's attention cannot ask for anything different, so it also highlights the user's own text. Callers should be able to choose, each time they map a single message or a list, that only mentions written by other people are flagged. Callers that choose nothing must get exactly the flags they get today, and whether a message can be deleted must not depend on this choice.

The mapper fills `isCurrUserMentioned` from the message content alone. As the header comment says, a mention is flagged when the current login appears among the mentioned users of the message text, and the sender plays no part in that. `toUsecaseMessage` passes only the message to the check, and the `when` on `message.content` decides the result. A note such as "@anna remember to close this", written by anna herself, is therefore flagged for anna just like a message from a colleague.

For a highlight meant to say that someone wants your attention, that result is awkward. It is still a legitimate reading of "mentioned", though, and existing screens may rely on it. I therefore want a choice for the caller and not a new rule. The choice is a `flagOwnMentions` parameter that defaults to true, so today's behaviour stays the default. The interactor that observes messages by chat id calls `toUsecaseMessages` with just the list, so that call keeps compiling and keeps its results.

I considered putting the option on the constructor, next to the dispatcher. The dependency injection module builds the mapper with a single `get()`, so a default there would compile too. However, it would tie the choice to the mapper instance, and a caller wanting both readings would need two differently configured mappers. The choice belongs to the caller that consumes the flag, so a parameter on both public functions fits better. Filtering in the caller is the other alternative, but then each caller would have to repeat the comparison between sender and current account that the mapper already makes for deletion.

Inside the mapper I keep the content check as it is, under the name `isCurrUserMentionedInContent`, and let `isCurrUserMentioned` combine its result with the sender. The order matters a little. `isMessageOfCurrUser` probably reads the current account from `accountDao`, so I ask about the sender only after the content has turned out to mention the user. With `flagOwnMentions` set to true, the `||` short-circuits and the sender is never consulted for the mention flag, so the default path costs no extra lookup. With false, the extra check runs only for messages that do mention the user, which are probably a small share of a chat.

Take anna as the current login and a text message from anna whose mentioned users contain anna. Under the present lines `isCurrUserMentioned` is true. Under the new lines it is still true by default, but with `flagOwnMentions = false` the content check passes, the sender turns out to be anna, and the flag becomes false. If boris sends the same text, the content check passes, the sender is not anna, and the flag is true with either value. `canDelete` is computed from the message alone, so for anna's own message it does not change with the option.

Some edge cases need no special handling. Content that is neither `Text` nor `TextWithAttachments` still reports no mention, because the option can only turn a true flag into false and never the reverse. A message from anna that mentions only boris is unflagged for anna either way. In the list variant the value is passed on to every element, so one call never mixes the two readings. Order and length of the returned list stay the same, because this option drops no messages and changes only a flag on them.

A test should pin down the four combinations of own or foreign sender with the option on or off, using a text that mentions the current login; only the own message with the option off should be unflagged. One call without the argument should confirm that own mentions are still flagged. A list holding one own and one foreign mention, mapped with `flagOwnMentions = false`, should return both messages in input order with only the foreign one flagged. It is also worth asserting that `canDelete` stays true for the own message there, since the sender now influences both flags.

@@ -2,8 +2,9 @@
  * Turns domain messages into use-case messages by adding two flags checked against the accounts
  * read from accountDao. A message is deletable if its sender is the current account or if the
  * account with roles is an admin. A mention is flagged when the current login appears among the
- * mentioned users of the message text. The list variant runs all mapping on the injected
- * dispatcher.
+ * mentioned users of the message text. Callers can ask to leave out mentions that the current
+ * account wrote itself; by default those are flagged as well. The list variant runs all mapping
+ * on the injected dispatcher.
  */
 package com.lorrelix.checklist.comment.usecase.message.model
 
@@ -19,18 +20,34 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) {
 
-    suspend fun toUsecaseMessages(messages: List<Message>): List<UsecaseMessage> =
+    /**
+     * Maps all [messages] and applies the same [flagOwnMentions] choice to each of them.
+     *
+     * @param flagOwnMentions whether a message in which the current user mentions themselves is
+     * flagged as a mention. Pass false to flag only mentions written by other users.
+     */
+    suspend fun toUsecaseMessages(
+        messages: List<Message>,
+        flagOwnMentions: Boolean = true,
+    ): List<UsecaseMessage> =
         withContext(dispatcher) {
             // Messages are mapped one by one in input order, and each one queries accountDao
             // again.
-            messages.map { toUsecaseMessage(it) }
+            messages.map { toUsecaseMessage(it, flagOwnMentions) }
         }
 
-    suspend fun toUsecaseMessage(message: Message): UsecaseMessage =
+    /**
+     * Maps a single [message]. See [toUsecaseMessages] for the meaning of [flagOwnMentions],
+     * which has no effect on whether the message can be deleted.
+     */
+    suspend fun toUsecaseMessage(
+        message: Message,
+        flagOwnMentions: Boolean = true,
+    ): UsecaseMessage =
         UsecaseMessage(
             message = message,
             canDelete = canDelete(message),
-            isCurrUserMentioned = isCurrUserMentioned(message),
+            isCurrUserMentioned = isCurrUserMentioned(message, flagOwnMentions),
         )
 
     // A message can be deleted by its sender or by an admin
@@ -46,7 +63,17 @@
     private suspend fun isAdmin(): Boolean =
         accountDao.getAccountWithRoles()?.isAdmin() ?: false
 
-    private suspend fun isCurrUserMentioned(message: Message): Boolean {
+    // A mention counts unless the current user wrote it and the caller leaves own mentions out
+    private suspend fun isCurrUserMentioned(
+        message: Message,
+        flagOwnMentions: Boolean,
+    ): Boolean {
+        if (!isCurrUserMentionedInContent(message)) return false
+        // The sender is checked only for actual mentions, and only if own ones are left out.
+        return flagOwnMentions || !isMessageOfCurrUser(message)
+    }
+
+    private suspend fun isCurrUserMentionedInContent(message: Message): Boolean {
         // Other content types never report a mention.
         return when (val content = message.content) {
             is MessageContent.Text -> isCurrUserMentioned(content)
